Smart manifest validation can be capped by the number of commits in a push and by the number of manifest files in a single commit, but not by the push as a whole. A push of many small commits can still trigger two content requests for every modified manifest file. Operators want an optional configurable cap on modified manifest files across the whole push. When it is left unset, nothing should change.

Today `createMetadata` skips smart validation for the whole push only when `commits.size() > maxManifestCommits`. After that, each commit's modified list goes through `getFilesMetadata`. There, `countManifestFiles` is compared with `maxManifestFiles` per call, so the limit applies to one commit's modified files, never to their sum. For every qualifying manifest path, `getFilesMetadata` calls `scmService.getFileContent` once at the commit. When that succeeds, it calls it again at `beforeCommitId`. Enough commits that each stay under the per-commit limit can therefore still add up to a large number of SCM requests. No setting bounds that total.

I want a third guard next to the commit-count check, at push level. It reads a new integer through `config.getInt` with a fallback of 0. I use a field initializer, the same way `dailyUsageLimit` is read, so the constructor does not change. A value of zero or below means there is no push-wide limit, so existing deployments behave exactly as before. When smart validation is enabled, not already skipped, and the limit is positive, I sum `countManifestFiles(commit.getModified())` over all commits. If the sum is strictly greater than the limit, I log it and set `skipManifestValidation = true`. That flag is the value later passed to the modified-files call of `getFilesMetadata`, so no content is fetched for any commit. I count only modified lists because the added and removed calls always pass true for skipping and never fetch content. Counting them would reject pushes for files that cost nothing.

I considered turning `maxManifestFiles` into a push-wide value. That would change the meaning of an existing setting that deployments may already be tuned for, so a separate option is safer. The comment above the modified-files call says only the commit-count check can cut it off. That is no longer the whole story, so the comment has to mention the new check as well.

Edge cases. With the limit equal to the total, validation still runs, because the comparison is strict. A caller that already passes `skipManifestValidation` as true pays nothing for counting, and neither does a disabled smart validation. `getModified()` returning null would already fail in the existing loop, so the new sum adds no new failure mode. Tests should cover four things: an unset limit leaves the fetch calls unchanged, a total just above the limit stops every `getFileContent` call, a total at the limit keeps them, and pushes skipped by the commit-count check never count manifests.

Example: `maxManifestFiles` is 3 and the push-wide limit is configured at 10. A push has six commits, each modifying two paths that end with a listed manifest filename, and I assume the commit limit allows six. Today each commit passes its own check with 2, which is not above 3. Up to 12 files get fetched, which is up to 24 content requests. With the new lines the total is 12, which is above 10, so every entry carries only its path and state. With the limit left at 0, the same push behaves as it does today.

@@ -86,6 +86,17 @@
      * skipped for the whole push.
      */
     private int maxManifestCommits;
+    private static final String MAX_PUSH_MANIFEST_FILES_KEY = "rule.smartManifest.maxPushManifestFiles";
+    /**
+     * Fallback used when the configuration has no value for the push-wide manifest limit; zero or
+     * a negative value means there is no push-wide limit.
+     */
+    private static final int MAX_PUSH_MANIFEST_FILES_DEFAULT = 0;
+    /**
+     * Upper bound on modified manifest files summed over all commits of one push; above it, smart
+     * manifest validation is skipped for the whole push. Read once when the field initializer runs.
+     */
+    private int maxPushManifestFiles = config.getInt(MAX_PUSH_MANIFEST_FILES_KEY, MAX_PUSH_MANIFEST_FILES_DEFAULT);
 
     public ScannableEvent(IocContainer ioc) {
         super(ioc);
@@ -144,6 +155,19 @@
             skipManifestValidation = true;
         }
 
+        // Check if the push as a whole modifies too many manifest files. Only modified files can
+        // have content fetched, so only those lists are counted.
+        if (!skipManifestValidation && enableSmartManifestValidation && maxPushManifestFiles > 0) {
+            int totalPushManifestFiles = 0;
+            for (Commit commit : commits) {
+                totalPushManifestFiles += countManifestFiles(commit.getModified());
+            }
+            if (totalPushManifestFiles > maxPushManifestFiles) {
+                logger.info(logContext, "Too many manifest files in push: " + totalPushManifestFiles + ", skipping smart push validation");
+                skipManifestValidation = true;
+            }
+        }
+
         // Every file of every commit is recorded, each tagged with its FileState.
         for (Commit commit : commits) {
             // Added and removed files pass true for skipping, so content is never fetched for
@@ -155,7 +179,7 @@
             commitFilesMetadata.getAddedFiles()
                 .addAll(getFilesMetadata(logContext, scmToken, scmRepoBranchIdentifiers, commit.getId(), commit.getMessage(), commit.getRemoved(), FileState.REMOVED, beforeCommitId, branchName, true));
             // This is the only call that passes the computed skip flag, which can be cut off by
-            // the commit-count check above.
+            // the commit-count check or the push-wide manifest-count check above.
             commitFilesMetadata.getAddedFiles()
                 .addAll(getFilesMetadata(logContext, scmToken, scmRepoBranchIdentifiers, commit.getId(), commit.getMessage(), commit.getModified(), FileState.MODIFIED, beforeCommitId, branchName, skipManifestValidation));
         }
